A notice keeps the number of receivers who have not replied as text, while the replied flag beside it is an int. Every screen that wants to show an unreplied count, or decide whether anyone is still outstanding, has to turn that text into a number itself and cope with null, blank or malformed values on its own. The notice should offer this count as a number, with a safe fallback of zero, plus a simple yes/no check for outstanding replies. The stored text and the serialized form must stay exactly as they are.

Today the bean exposes `notResponsed` only through `getNotResponsed()`, which hands back the raw String. The field comment already points out the oddity: `isResponsed` is an int flag, but the count next to it is text. The teacher list adapter passes that String straight into its own formatting helper. So the parsing, and the decision about what a missing or odd value means, lives in the caller. It will probably be repeated wherever the count is needed again.

I want the notice itself to answer two questions. How many receivers have not replied, as an int? And is anyone still outstanding? The answer should be the same for every caller. Null, blank, negative or non-numeric text should all give zero. A notice with an unusable count is best shown as having nothing outstanding, not made to crash a list row.

The obvious alternative is to change the field to an int, or to add an int overload of `setNotResponsed`. I reject both. The field is part of the Java-serialized form. With `serialVersionUID` pinned at 1L, old copies would no longer read, because the field type would no longer match. The setter is probably what a JSON mapper fills from server data. An overloaded setter can confuse bean introspection about which one is the property writer. So the String field and its getter/setter pair stay untouched, and the numeric view is derived on demand.

For the same reason I avoid the `get` and `is` prefixes for the new methods. A getter-driven mapper would pick up `getNotResponsedCount()` as a new property and start writing an extra key. The names `countNotResponsed()` and `hasNotResponsed()` are not bean accessors, so nothing new appears in any mapped output. Java serialization only looks at fields, and no field is added.

The parsing goes into one private static helper, `parseCount`, placed at the end of the class. It returns 0 for null. It trims the value and returns 0 if nothing is left. It calls `Integer.parseInt` inside a try that maps `NumberFormatException` to 0. Negative results are clamped to 0. Overflow such as "99999999999" also comes back as a `NumberFormatException`, and therefore 0. A leading plus sign is accepted by `parseInt`, which is harmless.

`countNotResponsed()` sits right after `getNotResponsed()` and simply delegates to the helper. `hasNotResponsed()` sits after `getIsResponsed()`, next to the other reply-status accessor, and returns `countNotResponsed() > 0`. The field comment on `notResponsed` now says it is no longer merely an odd type: it now tells readers that a numeric reading exists and that the stored text is left as it is. Nothing else in the class changes. The reply-list accessor pairs, `dt` and the attachment lists are unrelated to this.

Some examples. With `notResponsed` set to "3", `getNotResponsed()` returns "3" before and after, `countNotResponsed()` returns 3, and `hasNotResponsed()` is true. With " 12 ", the getter still returns " 12 " untouched, while the count is 12. With null, an empty string, "abc" or "-2", the getter returns exactly what was set, the count is 0, and `hasNotResponsed()` is false. Callers that keep using `getNotResponsed()`, like the adapter, see no difference at all.

A test should pin the fallback cases: null, "", "   ", "abc", "-2" and an overflowing number all count as 0. It should check that surrounding blanks are ignored, and that `hasNotResponsed()` follows the count exactly at the 0/1 boundary. It should also check that calling either new method never alters what `getNotResponsed()` returns. A round-trip through Java serialization should still restore the same String value.

@@ -36,7 +36,8 @@
 	private String msgId;
 	private int msgNotifyType;
 	/**
-	 * notResponsed is a String, while isResponsed beside it is an int flag.
+	 * notResponsed is a String, while isResponsed beside it is an int flag. countNotResponsed and
+	 * hasNotResponsed read it as a number without changing the stored text.
 	 */
 	private String notResponsed;
 	private int notiType;
@@ -82,6 +83,13 @@
 	public int getIsResponsed() {
 		return isResponsed;
 	}
+	/**
+	 * True when countNotResponsed is above zero, that is when at least one receiver has not
+	 * replied yet.
+	 */
+	public boolean hasNotResponsed() {
+		return countNotResponsed() > 0;
+	}
 	public String getMsgId() {
 		return msgId;
 	}
@@ -90,6 +98,13 @@
 	}
 	public String getNotResponsed() {
 		return notResponsed;
+	}
+	/**
+	 * Returns notResponsed read as a whole number, or 0 when it is null, blank, negative or not a
+	 * number. The stored String is left as it is.
+	 */
+	public int countNotResponsed() {
+		return parseCount(notResponsed);
 	}
 	public int getNotiType() {
 		return notiType;
@@ -196,5 +211,25 @@
 		this.title = title;
 	}
 	
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; anything that is not a
+	 * non-negative whole number counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
